The certificate banner in the profile data carries only a raw count and a maximum amount. Any screen that draws it has to decide for itself when there is nothing to announce and how to fit a large number into a small badge, and those decisions can easily drift apart. The banner should say whether it has any certificates to show. It should also supply a short count text that is capped at a limit the screen chooses, with a sensible shared limit available. Existing construction, equality, text form and parcel content must stay as they are.

The banner is a plain holder today. It exposes count and maxAmount as public final fields, and its header comment describes it as parcelable, serializable data with equals, hashCode and toString over both fields. Nothing in it says what a count means for the banner that shows it. A screen gets a bare int and has to work out alone whether that int is worth announcing and how to print it in a narrow space.

That gap matters because both decisions have edges. The header comment says the public constructor rejects a null maxAmount, but it mentions no range for count, so zero is a value I have to expect, and a negative number is at least possible. One screen may test for a count different from zero, another for a count above zero, and they disagree on a negative one. The same goes for shortening: whether exactly 99 reads as 99 or as 99+ is easy to get wrong when each place writes its own comparison.

I want two small questions answered on the banner itself. The first, hasCertificates, is simply whether count is above zero. The second, countBadge, takes a limit and returns the text for a badge. I keep maxAmount out of both. What counts as an empty amount is a matter for PriceValue, and guessing at it here would tie the banner to rules it does not own.

The limit is a parameter because the room for a badge depends on the layout: a compact row may want 9, a wide card 99. To keep screens with no special width in agreement, I also offer DEFAULT_BADGE_LIMIT with the value 99. The alternative is to cap the count when the banner is built, but that would destroy the real number, and equals compares count, so banners with 120 and 250 certificates would become equal if their amounts match. Shortening only the text leaves the data whole.

For a banner with nothing to announce, I return null from the text method instead of "0". A zero in a badge looks like a message, while the right outcome is no badge at all, and null makes that a separate case that the caller can act on. The cost is that a caller must check for it, either on the result or by asking hasCertificates first. A limit below 1 is a programming mistake: with 0, a single certificate would read as "0+". I reject it with an IllegalArgumentException that carries the bad value, and I do so before looking at count, so the mistake surfaces even on an empty banner.

Take a banner with count 250. At present the only text the class gives is the toString form, which begins with CertificateBanner(count=250, and a screen that prints the field shows 250. With the new method and the default limit the badge reads 99+, while count is still 250. A banner with count 99 gives 99, because the comparison is strictly greater than the limit. With count 0 the first question answers false and the badge text is null.

The rest has to stay still. The parcel creator reads an int and then a PriceValue, so the new answers must not become fields or enter the parcel; both are computed from count on each call. The constructors keep their signatures, which the mapping code and the serializer rely on. The header comment should mention the two methods and say that they hold no state of their own. The digits come from Integer.toString, so they are plain and ungrouped, which suits a short badge; a limit in the thousands would show no separators.

Tests should pin the boundaries. With limit 99, counts of 1, 99 and 100 should give 1, 99 and 99+, and with limit 9 a count of 12 should give 9+. Counts of 0 and -1 should answer false and give null. Limits of 0 and -1 should throw, on an empty banner too, and a limit of 1 should be accepted. A parcel round trip with count 250 is worth one more check, to confirm that the full number survives.

@@ -2,6 +2,9 @@
  * Parcelable, serializable profile banner data holding a count and a PriceValue maximum amount.
  * The serializer constructor insists on both fields being present, the public one rejects a null
  * maxAmount, and equals, hashCode and toString use both fields.
+ * hasCertificates and countBadge are worked out from count on each call: the first says whether
+ * there is anything to announce, the second gives a short text for a badge. They hold no state of
+ * their own and add nothing to the parcel.
  */
 package kz.tellavex.auth.model;
 
@@ -27,6 +30,9 @@
 public final class ProfileScreenData$CertificateBanner implements Parcelable {
     public final int count;
     public final PriceValue maxAmount;
+    // Limit to pass to countBadge when the layout has no width of its own to respect: counts up to
+    // 99 are spelled out, larger ones become "99+".
+    public static final int DEFAULT_BADGE_LIMIT = 99;
     public static final CertificateBannerCompanion Companion = new CertificateBannerCompanion();
     public static final Parcelable.Creator<ProfileScreenData$CertificateBanner> CREATOR;
 
@@ -51,6 +57,12 @@
         return 0;
     }
 
+    public boolean hasCertificates() {
+        // No constructor checks the range of count, so a negative one is treated like zero.
+        // maxAmount plays no part: without certificates there is nothing to announce.
+        return this.count > 0;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -66,6 +78,24 @@
         // maxAmount is dereferenced without a null test; the public constructor rejects a null
         // one.
         return this.maxAmount.hashCode() + (this.count * 31);
+    }
+
+    // Text for a small count badge, or null when there are no certificates and the badge should be
+    // hidden. Counts above limit are shortened to the limit followed by a plus.
+    public String countBadge(int limit) {
+        if (limit < 1) {
+            // A limit of zero would turn a single certificate into "0+", which reads as none.
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        if (!hasCertificates()) {
+            return null;
+        }
+        if (this.count > limit) {
+            // Only the text is shortened, count itself keeps the full number.
+            return limit + "+";
+        }
+        // A count equal to the limit is still exact, so it gets no plus.
+        return Integer.toString(this.count);
     }
 
     public String toString() {
